A table column's constraint records whether a value is mandatory and whether the column is part of a row's key. Neither fact can be read back, though. Nothing can say whether a given value suits the column either. So a table cannot check a new or edited row before it is stored: an empty mandatory field, or a text typed into a numeric column, slips through. The constraint should be able to answer two questions. Is a value allowed for its column? Which columns of a whole row hold values that are not allowed? Whether a column is mandatory or a key should also be readable.

PropertyConstraint describes one column: the constraint object, the type name, and the editable, creatable, mandatory and key flags, plus a user label. The constructor stores all of them except the user label. Only editable, creatable and the user label have accessors, though. mandatory and key are written once and never read. The table code probably has no way to learn them, and the information the management side supplies is lost at the class boundary.

The class can already produce a value for a new row through getConstraintValue. That method gives the first enum value, a clone of a string enum, or FALSE, 0 or "" for the plain wrapper types. What is missing is the opposite direction: judging a value that a user or a row already holds. Take a mandatory String column. A fresh row gets "" as its default, and nothing can say that this still has to be filled in. An Integer column handed the String "12" is in the same position.

The simplest part is two read accessors, isMandatory and isKey, next to isCreatable and in the same shape. They cost nothing and let other code, a table renderer for example, show which columns are required.

The main addition is an instance method, accepts(Object value). I order the checks so that "missing" is settled first. A missing value is refused exactly when the column is mandatory and allowed otherwise. A present value is then checked against the constraint. Under an AxxEnumConstraint it must be an AxxEnum. Under an AxxStringEnum it must itself be an AxxStringEnum. Otherwise getType() decides, with Class.isInstance, when a type is known, and an unknown type accepts anything. That last rule follows the existing comment in getType, which leaves unknown types to the values. I check the enum constraint only for the AxxEnum class, not against its labels. The only calls made on AxxEnumConstraint here are getLabels and getValue, and I would rather not assume more of AxxEnum's interface than the file already uses.

What counts as missing needs a decision. null obviously does. For strings, getConstraintValue itself hands out "" as the neutral default. So a mandatory text column left at its default, or filled with blanks only, should count as not given. A small private helper, isMissing, treats null and strings that are blank after trim() as missing. Everything else is present, including Boolean.FALSE and a zero Integer. Those are real answers, not gaps, and refusing them would make a mandatory boolean column impossible to satisfy.

I keep key out of the acceptance rule. The constructor's documentation defines mandatory as "a value is required when a row is created". key only says the column identifies a row. Reading key as "also required" would be my own inference, and it could refuse rows that are created today with an empty key column that the server fills in. Callers that want that stricter rule can combine isKey with the missing check themselves.

A table normally checks a whole row, not one cell. Rows and constraints elsewhere are plain maps keyed by column: the table model builds a new row by iterating the constraints' entry set and casting each value to PropertyConstraint. So I add a static getRejectedColumns(Map constraints, Map row), shaped like getConstraintValue. It walks the same entry set and collects the keys whose constraint does not accept row.get(key). An empty list means the row may be stored. Entries whose constraint is null are skipped, since the table model already allows for a missing constraint. Columns that appear in the row but not in the constraints are not judged, because nothing is known about them. The method uses raw List, Map, Iterator and Map.Entry, in line with the raw Class the file uses, so java.util imports are needed. The class comment lists what a column allows and has to name the two flags and the new check to stay true.

Examples under the present code: for a mandatory String column holding "", or an Integer column holding "12", there is nothing to ask. The values go through untouched. Under the new code, accepts("") on a mandatory String column gives false, and so does accepts("   "). accepts("12") on a column whose constraint is Integer.class gives false, and accepts(new Integer(12)) gives true. With a non-mandatory Integer column, accepts(null) gives true. On an AxxEnumConstraint column, the value produced by getConstraintValue, an AxxEnum, is accepted. If that constraint has no labels, getConstraintValue gives null, which is refused only when the column is mandatory. For a row map { name → "", size → 5 } where name is a mandatory String column and size an Integer column, getRejectedColumns returns [name].

Nothing existing changes. The constructor, getConstraintValue, getType and the current accessors keep their behaviour, so every current construction and call still compiles and gets what it gets today. No stored format or server exchange is touched, because the check is purely local.

Tests should pin down several things. A mandatory column refuses null, "" and a blank-only string, but accepts Boolean.FALSE and a zero Integer. A non-mandatory column accepts null and "". A type mismatch is refused when the constraint is a Class, and also when only a resolvable type name is given. An unresolvable type name accepts any present value. The enum and string-enum constraints accept only their own value classes. getRejectedColumns returns an empty list for a row built from getConstraintValue when no column is mandatory. It names the mandatory string columns for a fresh row, because their default "" counts as missing.

@@ -1,4 +1,9 @@
 package no.dravivio.client.gui.table;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -7,7 +12,8 @@
 /**
  * What a table column (an attribute) allows: its value constraint (a Class for plain values, or a
  * value constraint such as an AxxEnumConstraint), the class name of its values, whether it can be
- * edited, whether it can be set when a row is created, and its user label.
+ * edited, whether it can be set when a row is created, whether a value is required, whether it is
+ * part of what identifies a row, and its user label. It can also tell whether a value is allowed.
  */
 public class PropertyConstraint {
 
@@ -57,6 +63,43 @@
 		return null;
 	}
 
+	/**
+	 * Whether a value may be stored in this column: a missing value (null, or a string of blanks
+	 * only) is refused when the column is mandatory, a value under an enum constraint must be an
+	 * AxxEnum, a value under a string enum an AxxStringEnum, and any other value must be of the
+	 * column's type when that is known.
+	 */
+	public boolean accepts(Object value) {
+		if (isMissing(value)) {
+			return !mandatory;
+		}
+		if (constraint instanceof AxxEnumConstraint) {
+			return value instanceof AxxEnum;
+		}
+		if (constraint instanceof AxxStringEnum) {
+			return value instanceof AxxStringEnum;
+		}
+		Class type = getType();
+		return type == null || type.isInstance(value);
+	}
+
+	/**
+	 * The columns of a row whose values their constraints do not accept, in the order the
+	 * constraints are iterated; empty when the row may be stored. Columns without a constraint
+	 * are not judged.
+	 */
+	public static List getRejectedColumns(Map constraints, Map row) {
+		List rejected = new ArrayList();
+		for (Iterator it = constraints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			PropertyConstraint pc = (PropertyConstraint) e.getValue();
+			if (pc != null && !pc.accepts(row.get(e.getKey()))) {
+				rejected.add(e.getKey());
+			}
+		}
+		return rejected;
+	}
+
 	/** The class of the values, or null when not known. */
 	Class getType() {
 		if (constraint instanceof Class) {
@@ -84,6 +127,14 @@
 		return creatable;
 	}
 
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	public boolean isKey() {
+		return key;
+	}
+
 	public String getUserLabel() {
 		return userLabel;
 	}
@@ -91,4 +142,12 @@
 	public void setUserLabel(String userLabel) {
 		this.userLabel = userLabel;
 	}
+
+	/** True when a value counts as not given: null, or a string holding only blanks. */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
 }
